When the home copy figures arrive with a value of the wrong kind, such as text where the step count belongs, the bean quietly holds 0 or false. The user then sees a believable but wrong figure, and nobody learns that the payload was bad. Reading such an object should fail with a JSONException that says which field was wrong, what was expected and what arrived. A pointStatus too large for its type should fail the same way instead of turning into another status. Missing keys, JSON nulls and numeric strings must read as they do today.

The bean is filled by ten opt calls: eight optLong, one optInt and one optBoolean. Those accessors never fail. If the key is absent they return 0 or false, and if the key is present but cannot be converted they return exactly the same thing. The method already declares JSONException, yet no field read inside it can raise one, so the declaration promises a check that never happens.

For most beans that would be a small matter, but here 0 is a perfectly ordinary value. A user can really have walked no steps, earned no points or invited nobody. A screen that shows 0 because the server sent garbage looks the same as one that shows 0 because it is true. So the two cases that optLong folds together have to be pulled apart: nothing was sent, and something unusable was sent.

The first case must stay as it is. The header comment states that missing keys become 0 or false, and a sparse object is a normal input. A JSON null belongs with it, since optLong and optBoolean also give 0 and false for it today, and a server that writes null for a figure it does not have is saying the same thing as one that leaves the key out. JSONObject.isNull answers true for both an absent key and a null value, so a single test covers them.

The second case is what getLong and getBoolean are for. On this platform they share their conversion rules with the opt versions and differ only in throwing where the others fall back. That matters for compatibility: a numeric string still reads as a number, a fraction is still cut to its whole part, and the strings true and false still read as booleans. I do not want to write my own type tests with instanceof, because I would be bound to drift from those rules and reject something that works now.

Calling the get accessors directly in place of the opt ones would be shorter, but it is wrong, because they also throw on a missing key. Every sparse object would then fail. Hence small private readers that check isNull first and only then go to the strict accessor.

Take an object with yesterdayStep set to the string "--" and yesterdayPoint set to the string "120". Under the present lines the bean comes back with yesterdayStep 0 and yesterdayPoint 120, and nothing hints at trouble. With the new reads, yesterdayPoint is still 120, and then the step count raises a JSONException reading "Api_TRACK_HomeCopyInfo.yesterdayStep: expected a number but got -- (String)". If yesterdayStep is absent or null instead, both versions give 0.

The one int field has a second fault. When pointStatus arrives as the number 4294967296, optInt narrows the long and the low 32 bits are all zero, so the bean holds 0, which the field's comment gives as a real state. The getInt accessor narrows in the same way, so moving to it would not help. I read the value as a long and compare it with the int bounds before casting. For anything within the bounds the cast gives what optInt gives now.

I stop at the range of the type. The comment above that read says values outside 0 and 1 are stored unchanged and not checked, and I keep that: a 7 still comes out as 7. An unknown status may well be a state the server adds later, and an older client should probably not refuse the whole object over it. An unknown code still reaches the screen intact, while a wrapped one is simply a different number. The comment gains the point about the int range, so that the two rules stand side by side.

The text of the exception deserves some care. The platform's own message names the key and the value but not the object they sit in, and this object travels nested inside a larger one. Prefixing the class name makes the message enough to find the field. I also give the expected kind and the simple class name of what came, because a number and a string holding the same digits print alike. The platform exception is kept as the cause through initCause, since the constructor that takes a cause is not present on older Android versions. The range failure has no underlying exception, so its cause is null, which initCause accepts.

I consider gathering every bad field into one message and decide against it. It would need a list passed through all ten reads and a final check, and the first bad key already tells someone to look at the payload. Another option is to keep the fallback and record the fault on the bean, but then each reader of the bean would have to remember to look, which is the present silence under another name.

The cost is that one bad figure now fails the whole object. Api_TRACK_PedometerHome hands this method the result of optJSONObject for homeCopyInfo, so the exception probably travels on and fails the pedometer home response too. I accept that: the method already declares the exception, so the code compiles as before, and a visible failure is the point of the change. It still has to be checked what the screen does with a failed response. An absent homeCopyInfo still arrives as null and still yields null.

Two inputs are worth checking against the real server before release. An empty string in a numeric field reads as 0 today and will fail, because it is not a number. A firstUser sent as 1 reads as false today, which is most likely the opposite of what was meant, and it will fail as well. I do not want to translate 1 to true here, since that would be inventing a format instead of reporting a mismatch.

The comments need to follow. The header explains the defaults by the opt accessors, and the description of the object overload says any non-empty object yields a bean; both become false. The string overload has no description at all, so I add one saying that it can fail for two reasons: text that does not parse, where the parser's own exception passes through, and a field of the wrong kind. The null result for null or empty text stays.

A test should pin down both sides. Missing keys, JSON nulls, "120" and 12.5 should give 0 or false, 0 or false, 120 and 12. The string "--", a nested object in a numeric field and a number in firstUser should each raise a JSONException whose message holds the field name. For pointStatus, 7 and 2147483647 should be kept, while 2147483648 and 4294967296 should fail. An object holding only an unrelated key should still produce a bean with every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Maps the home screen's step, point, invite and collect figures between JSON and a bean. Every
- * field is a primitive and is read with an opt accessor, so missing keys become 0 or false.
+ * field is a primitive, so missing keys and JSON nulls become 0 or false. A key that holds a value
+ * of the wrong kind is an error instead, because a made-up 0 would look like a real figure.
  * serialize always writes all ten keys.
  */
 package com.smart.sdk.api.resp;
@@ -64,6 +65,12 @@
      */
     public long collectNum;
 
+    /**
+     * Returns null for null or empty text.
+     *
+     * @throws JSONException if the text is not a JSON object, or if one of the expected keys holds
+     *                       a value of the wrong kind
+     */
     public static Api_TRACK_HomeCopyInfo deserialize(String jsonStr) throws JSONException {
         if (jsonStr == null || jsonStr.isEmpty()) {
             return null;
@@ -74,7 +81,10 @@
 
     /**
      * Returns null only for a null, NULL-sentinel or empty object. Any other object yields a bean,
-     * even if none of the expected keys are present.
+     * even if none of the expected keys are present, unless a value cannot be used.
+     *
+     * @throws JSONException if an expected key holds a value of the wrong kind; the message names
+     *                       the first such field, what was expected and what was found
      */
     public static Api_TRACK_HomeCopyInfo deserialize(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -83,27 +93,28 @@
 
         Api_TRACK_HomeCopyInfo bean = new Api_TRACK_HomeCopyInfo();
 
-        bean.yesterdayPoint = jsonObject.optLong("yesterdayPoint");
-
-        bean.yesterdayStep = jsonObject.optLong("yesterdayStep");
-
-        // pointStatus is a raw int. The field comment lists 0 and 1, but values outside those two
-        // are stored unchanged and are not checked.
-        bean.pointStatus = jsonObject.optInt("pointStatus");
-
-        bean.minDoubleCount = jsonObject.optLong("minDoubleCount");
-
-        bean.invitePoint = jsonObject.optLong("invitePoint");
-
-        bean.inviteTotalPoint = jsonObject.optLong("inviteTotalPoint");
-
-        bean.inviteNum = jsonObject.optLong("inviteNum");
-
-        bean.userTotalPoint = jsonObject.optLong("userTotalPoint");
-
-        bean.firstUser = jsonObject.optBoolean("firstUser");
-
-        bean.collectNum = jsonObject.optLong("collectNum");
+        bean.yesterdayPoint = readLong(jsonObject, "yesterdayPoint");
+
+        bean.yesterdayStep = readLong(jsonObject, "yesterdayStep");
+
+        // pointStatus is a raw int. The field comment lists 0 and 1, but other int values are
+        // stored unchanged and are not checked. Only a number that does not fit an int is
+        // refused, because narrowing it could turn it into one of the listed states.
+        bean.pointStatus = readInt(jsonObject, "pointStatus");
+
+        bean.minDoubleCount = readLong(jsonObject, "minDoubleCount");
+
+        bean.invitePoint = readLong(jsonObject, "invitePoint");
+
+        bean.inviteTotalPoint = readLong(jsonObject, "inviteTotalPoint");
+
+        bean.inviteNum = readLong(jsonObject, "inviteNum");
+
+        bean.userTotalPoint = readLong(jsonObject, "userTotalPoint");
+
+        bean.firstUser = readBoolean(jsonObject, "firstUser");
+
+        bean.collectNum = readLong(jsonObject, "collectNum");
 
         return bean;
     }
@@ -148,4 +159,63 @@
         return jsonObject;
     }
 
+    /**
+     * A missing key or a JSON null is 0. Numeric strings are accepted and fractions are cut off,
+     * as optLong does; any other value is an error.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw unusableValue(jsonObject, key, "a number", e);
+        }
+    }
+
+    /**
+     * Like readLong, but a number outside the int range is an error too. getInt would narrow it
+     * without a word.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = readLong(jsonObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unusableValue(jsonObject, key, "a number in the int range", null);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * A missing key or a JSON null is false. The strings "true" and "false" are accepted, as
+     * optBoolean does; any other value is an error.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw unusableValue(jsonObject, key, "true or false", e);
+        }
+    }
+
+    /**
+     * Builds the error for a key that is present and not null. The cause may be null.
+     */
+    private static JSONException unusableValue(JSONObject jsonObject, String key, String expected,
+                                               JSONException cause) {
+        Object value = jsonObject.opt(key);
+        JSONException exception = new JSONException("Api_TRACK_HomeCopyInfo." + key
+                + ": expected " + expected + " but got " + value
+                + " (" + value.getClass().getSimpleName() + ")");
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
